The exit confirmation on the driver publishing home screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity, while the question is open, the old dialog is never closed with its activity, so its window leaks, and the new screen comes up without the question. Asking to leave twice in quick succession can also stack two identical dialogs. The question should still be there after recreation, should never outlive its activity, and should appear only once at a time. Its text and buttons stay as they are.

The confirmation is a plain AlertDialog that showBackDialog builds, stores in backDialog and shows. Nothing ties it to the activity's lifecycle. The only thing that takes it off the screen is the user, by pressing one of its buttons or cancelling it. That is fine while the activity lives, but the activity can be destroyed by the system without the user answering, and then nobody closes the dialog.

Take a rotation with the dialog open, assuming the activity is recreated for it. Today the old instance is destroyed while backDialog is still showing. The platform notices a window still attached to a dead activity, complains about a leaked window and tears it down by force. The new instance runs onCreate through initView, initData and initViewOper, and its own backDialog starts out null. The user was looking at a question and now sees the bare home screen, with no sign that the question was ever asked.

The second weakness sits in the same method. As its comment says, a new dialog is built on each call and replaces the previous one in the field. Two calls in a row, for instance two fast taps on a back control before the first dialog takes over input, give two dialogs on screen and a field that knows only the second. Pressing 取消 closes the top one and reveals an identical one beneath. It also matters for the first problem: a dialog the field has forgotten cannot be dismissed when the activity goes away, so cleaning up on destruction is only reliable if at most one dialog can be up.

So I want three things that lean on one fact, namely whether the dialog is up now. A small helper, isBackDialogShowing, answers that from backDialog: null means no, otherwise isShowing decides. showBackDialog returns early when it says yes. onDestroy dismisses the dialog when it says yes. onSaveInstanceState writes the answer into the bundle under a private key, and onRestoreInstanceState calls showBackDialog when the stored answer is true.

With the new lines the rotation goes like this. The old instance stores true, then dismisses its dialog in onDestroy before calling super, so no window is left behind. The new instance reads true and builds its own dialog against itself. If no dialog was open, the stored value is false and nothing is shown. If the bundle has no such key, getBoolean gives false, so that case is quiet too. Two quick calls now give one dialog: the second call finds the first still showing and returns, and one press of 取消 is enough.

A DialogFragment would give the same survival for free, and the screen already works with support fragments. I am not taking it, because the positive button would then have to reach back to whichever activity currently hosts the fragment, and a new class or nested type is a lot of machinery for one yes or no question. Dismissing in onDestroy alone would be smaller still, but it only silences the leak and leaves the user's question lost. Keeping the old dialog object across recreation is not an option, since it is built with the old activity as its context.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and it comes after onCreate has finished, when the views and the pager are already set up. Calling super first there and in onSaveInstanceState keeps the view and fragment state handling as it is.

One case to think through is a save that is not followed by destruction. If the user goes to the launcher with the dialog open, true may be stored while the same instance lives on with its dialog still up. Coming back does not restore anything, so nothing is doubled, and a later save writes the then current value. Finishing through the positive button closes the dialog first, as AlertDialog buttons do, so onDestroy finds nothing to dismiss.

A dialog that has been closed is not reused. The next request builds a fresh one, as today, so message, button labels and the listener-free negative button behave as they do now. Two comments need mending, though: the one in showBackDialog that promises a new dialog on every call, and the class overview, which should mention that the question survives recreation.

Tests should pin four things: recreating the activity with the dialog open shows exactly one dialog on the new instance and leaves the old one dismissed; recreating without a dialog shows none; recreating after 取消 shows none; and two back requests in a row leave one dialog, which a single 取消 clears. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but recreation after the process is killed goes through the same saved state, so the restore is worth having either way.

@@ -4,7 +4,9 @@
  * initData and initViewOper in that order because the pager view and the fragment list must both
  * exist before the adapter is attached. Tapping a tab and swiping the pager both end in
  * updateView, so the highlighted icon follows the page either way. Back presses open a confirm
- * dialog, and the activity finishes only from its positive button.
+ * dialog, and the activity finishes only from its positive button. At most one such dialog is up
+ * at a time. It is dismissed together with the activity, and if the system recreates the activity
+ * while the question is open, the new instance asks it again.
  */
 package com.teldalix.activity_driverpublish;
 
@@ -36,6 +38,11 @@
 
     private Act_BuyerHome_PagerAdapter adapter;
 
+    /**
+     * Saved state key: whether the exit confirmation was open when the state was saved.
+     */
+    private static final String KEY_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
     private Dialog backDialog;
 
     /**
@@ -65,6 +72,37 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set up the
+     * views. Asks the exit question again if the previous instance still had it open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING)){
+            showBackDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWING, isBackDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. Whether
+        // it was open is already in the saved state by now, so a new instance can ask again.
+        if (isBackDialogShowing()){
+            backDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -162,8 +200,14 @@
      * 展示返回对话框
      */
     private void showBackDialog(){
-        // A new dialog is built on each call and replaces the previous one in backDialog. The
-        // negative button has no listener, so it only closes the dialog.
+        // The question is asked once at a time. Replacing a dialog that is still up would leave it
+        // on screen with nothing left to dismiss it through.
+        if (isBackDialogShowing()){
+            return;
+        }
+
+        // A closed dialog is not reused; the next call builds a fresh one. The negative button has
+        // no listener, so it only closes the dialog.
         backDialog = new AlertDialog.Builder(this)
                 .setMessage("您确定退出吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -177,6 +221,13 @@
         backDialog.show();
     }
 
+    /**
+     * Tells whether the exit confirmation is on screen right now.
+     */
+    private boolean isBackDialogShowing(){
+        return backDialog != null && backDialog.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back never closes the screen directly; leaving
